Long messages are hard to read in the message box. When the text has more lines than fit on screen, nothing shows that more text exists or how far the reader has got. Every key moves forward one line and closes the box at the end, so there is no way to go back. A box with a timeout can also close while the reader is still scrolling.

Long messages should show a scroll position indicator and let the 2 and 8 keys scroll back and forth without closing. Reading should also hold off the timeout. Short messages that fit must behave exactly as they do now.

Today the constructor works out how many lines the message needs and how many fit. `lineTotal` comes from `DrawUtil.countLines`, and `visibleLines` is capped at `(GameScreen.screenHeight - 30) / DrawUtil.lineHeight`. When the text is longer, only the box height is capped. Once the box is open, `paintContent` draws the text shifted up by `cursor * DrawUtil.lineHeight` and relies on the clip to show only the visible slice. Nothing on screen tells the reader that the slice is partial. A fourteen-line box that happens to end at a sentence break looks exactly like a complete message.

`onKey` only moves one way. Any key that is not the idle case (key 0 with a held key other than `KEY_NUM0`) either increments `cursor` or returns true once `cursor + visibleLines >= lineTotal`, which closes the box. With 20 lines and 14 visible, the reader can step from 0 to 6, and the seventh press closes the box. A reader who scrolls past something cannot go back. Every key press near the end risks dismissing the message.

The timeout has a related problem. `startTime` is set once in `show()`, and the idle branch closes the box when `startTime + timeout` has passed, whatever the reader is doing. Some callers pass timeouts of 2000 or 3000 ms. For example, `ScriptAction` shows a message built from a `StringBuilder` with 3000 ms, and that text can probably be long. Such a box closes after three seconds even if the reader is halfway through scrolling it.

I want to keep the scroll range in one place, so I will add a `maxCursor` field. The constructor sets it right after `visibleLines` is chosen, as `lineTotal - visibleLines`. It is zero when everything fits and positive when the text scrolls. I could keep recomputing `lineTotal - visibleLines` in each method instead. But the painter, the scroll bar and the key handler all need the same bound, and one field keeps them consistent. The end test in `onKey` then becomes `cursor >= maxCursor`. That is the same comparison as before with the subtraction moved into the constructor, so the close point does not move. I will rewrite the 20/14 example comment to say that `maxCursor` is 6.

For the indicator I will draw a vertical track with a proportional thumb. It goes in the column to the right of the text. The text is drawn from `posX + (super.padding << 1)` and is `this.width - (super.padding << 2)` wide, so the box has two paddings of room on the right. The outer padding holds the right border strip. The inner padding, starting at `posX + this.width - (super.padding << 1)`, is empty today. The bar sits centred in that inner column. Its width is half a padding, and at least 2 pixels so it stays visible with very narrow corner images. The box width therefore stays the same. The constructor comment about two paddings on each side is still true, and callers get the same box size and position as today.

The track runs from `textTop` over the same height `paintContent` already passes to `drawText`. That height is `super.height - (edge << 1) - (GameResources.alertTopImage.getHeight() << 1)`. If I expand `super.height`, it reduces to exactly `textHeight`. For a scrolling box that is `maxLines * DrawUtil.lineHeight`, so the bar matches the text area line for line.

The thumb length is `trackHeight * visibleLines / lineTotal`. It is held at no less than half a line, so a very long text still gives something visible, and at no more than the track. Its offset is `(trackHeight - thumbHeight) * cursor / maxCursor`, which puts it at the top at cursor 0 and at the bottom at the last position. The division is safe because the bar is drawn only when `maxCursor > 0`. `lineTotal` is then at least 1, since it is larger than `visibleLines`, which is never negative.

The track takes a fixed colour a few shades darker than the `15916477` background. I write it in decimal as the file does: `13150336`. The thumb uses `super.fillColor`, the text colour, so it always contrasts with the panel. The bar is drawn inside the clip that `paintContent` already sets to the box, before `restoreClip`, so it cannot leak outside the panel. It is not drawn during the opening animation, because that branch returns early and draws only the frame.

Here is a concrete example. With lineHeight 20, screenHeight 320 and a 20-line message, `maxLines` is 14. The track is 280 pixels, and the thumb is 280 × 14 / 20 = 196 pixels. At cursor 0 the thumb is at `textTop`. At cursor 3 it is at `textTop + 84 * 3 / 6 = textTop + 42`. At cursor 6 it reaches `textTop + 84`, so its bottom lands exactly on the end of the track. Today the same box shows only the text.

For keys, the `heldKey` comparison with `Canvas.KEY_NUM0` suggests the game passes MIDP key codes, so `key` is probably a key code too. I will treat `Canvas.KEY_NUM2` as line up and `Canvas.KEY_NUM8` as line down, the usual keypad directions. These keys only scroll. At the top, 2 does nothing, and at the bottom, 8 does nothing; neither returns true. Every other key keeps its current meaning of advancing or closing. That way a player reading with 2 and 8 cannot dismiss the message by accident, and anyone pressing their usual confirm key still gets the current flow.

I considered sending game actions through `getGameAction`. The box has no `Canvas` instance here, though, and the existing code already compares raw key codes, so I stay with the keypad constants.

The 2/8 handling applies only when `maxCursor > 0`. For a message that fits, which covers nearly every call here, such as "使用成功" or "购买成功", every key closes the box as it does today, 2 and 8 included. That keeps short confirmations unchanged. The tests that wait for a `MessageBox` and dismiss it with a key press should probably still pass, but that needs checking in case they press 8 on a long box.

Every real scroll step also sets `startTime` to the current time, whether from 2, 8 or any other key that advances. The timeout then counts from the reader's last action rather than from `show()`. A 3000 ms box left alone still closes three seconds after it appears. One that is being read stays open until three seconds after the last scroll. Boxes with timeout -1 are unaffected, because the idle branch still returns false for them. The change in `onKey` comes after the `isShown` and idle checks, so the opening animation and the timeout test itself stay as they are. I will also update the comment on `show()` and the javadoc on `onKey` to describe the new key roles and the timer reset.

A test should cover a few cases. A message that fits has `maxCursor` 0 and closes on KEY_NUM8. A long message opened and then given KEY_NUM8 presses stops at `maxCursor` without closing, and a later non-arrow key closes it. KEY_NUM2 at cursor 0 returns false and leaves cursor at 0. After a scroll, a timed box does not close until the timeout has passed again from that press. A painting test with a recording `Graphics` could also check the thumb rectangle for the 20/14 case: 196 high at an offset of 42 when cursor is 3.

@@ -14,6 +14,10 @@
     private int lineTotal;
     private int visibleLines;
     private int openWidth;
+    // Last cursor value; zero when the whole text fits and no scrolling is possible.
+    private int maxCursor;
+    // Track color of the scroll indicator, a darker shade of the panel background.
+    private static final int SCROLL_TRACK_COLOR = 13150336;
 
     /**
      * Sizes the box to the message. The wrap width is at most screenWidth - 60 and shrinks to the
@@ -28,6 +32,7 @@
         this.lineTotal = 0;
         this.visibleLines = 0;
         this.openWidth = 0;
+        this.maxCursor = 0;
         super.backColor = 15916477;
         super.fillColor = 0;
         super.padding = GameResources.alertTopLeftImage.getWidth();
@@ -55,6 +60,7 @@
             textHeight = this.lineTotal * DrawUtil.lineHeight;
             this.visibleLines = this.lineTotal;
         }
+        this.maxCursor = this.lineTotal - this.visibleLines;
         // Two paddings on each side, matching the padding << 1 text offset used in paintContent.
         this.width = wrapWidth + (super.padding << 2);
         super.height = textHeight + (GameResources.alertTopLeftImage.getHeight() << 1);
@@ -70,13 +76,14 @@
     public final void show()
     {
         super.show();
-        // The timeout counts from display, not from construction.
+        // The timeout counts from display, not from construction. Scrolling restarts it.
         this.startTime = System.currentTimeMillis();
     }
 
     /**
      * Until fully open, draws only a frame openWidth wide, centered, with no text. Once open,
-     * draws the full panel and the text scrolled by cursor lines.
+     * draws the full panel and the text scrolled by cursor lines. When the text does not fit, a
+     * scroll indicator is drawn in the inner padding column right of the text.
      */
     public final void paintContent(final Graphics graphics, final int posX, final int posY)
     {
@@ -107,6 +114,10 @@
         // The text origin moves up one lineHeight per cursor step. The clip rectangle keeps only
         // the visible lines.
         DrawUtil.drawText(graphics, this.text, super.fillColor, textTop - this.cursor * DrawUtil.lineHeight, posX + (super.padding << 1), textTop, this.width - (super.padding << 2), super.height - (edge << 1) - (GameResources.alertTopImage.getHeight() << 1), true);
+        if (this.maxCursor > 0)
+        {
+            this.drawScrollBar(graphics, posX + this.width - (super.padding << 1), textTop, super.height - (edge << 1) - (GameResources.alertTopImage.getHeight() << 1));
+        }
         DrawUtil.restoreClip(graphics, saveClip);
     }
 
@@ -145,6 +156,42 @@
         DrawUtil.drawRepeated(graphics, GameResources.alertLeftImage, left, top + GameResources.alertTopLeftImage.getHeight(), GameResources.alertLeftImage.getWidth(), boxHeight - 2 * GameResources.alertTopLeftImage.getHeight());
     }
 
+    /**
+     * Draws a track over the text height with a thumb whose length is the visible share of the
+     * lines and whose offset follows cursor. Only called when maxCursor is positive.
+     */
+    private void drawScrollBar(final Graphics graphics, final int columnLeft, final int top, final int trackHeight)
+    {
+        if (trackHeight <= 0)
+        {
+            return;
+        }
+        int barWidth = super.padding >> 1;
+        if (barWidth < 2)
+        {
+            barWidth = 2;
+        }
+        // Centered in the padding-wide column between the text and the right border.
+        final int barX = columnLeft + (super.padding - barWidth) / 2;
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(barX, top, barWidth, trackHeight);
+        // For example, 14 of 20 lines on a 280 track give a 196 thumb; at cursor 3 of 6 it starts
+        // (280 - 196) * 3 / 6 = 42 below the top.
+        int thumbHeight = trackHeight * this.visibleLines / this.lineTotal;
+        final int minThumb = DrawUtil.lineHeight >> 1;
+        if (thumbHeight < minThumb)
+        {
+            thumbHeight = minThumb;
+        }
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        final int thumbY = top + (trackHeight - thumbHeight) * this.cursor / this.maxCursor;
+        graphics.setColor(super.fillColor);
+        graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     private boolean isShown()
     {
         // The opening animation is complete once openWidth has reached the full width.
@@ -153,8 +200,10 @@
 
     /**
      * While opening, each call moves openWidth toward width and returns false. With key 0 and a
-     * held key other than KEY_NUM0, returns true only after a set timeout has elapsed. Any other
-     * key scrolls one line, or returns true when the last line is already visible.
+     * held key other than KEY_NUM0, returns true only after a set timeout has elapsed. When the
+     * text scrolls, KEY_NUM2 and KEY_NUM8 move one line up or down and never close the box. Any
+     * other key scrolls one line, or returns true when the last line is already visible. Each
+     * scroll step restarts the timeout.
      */
     public final boolean onKey(final int key, final int heldKey)
     {
@@ -167,13 +216,24 @@
         {
             return this.timeout != -1L && this.startTime + this.timeout < System.currentTimeMillis();
         }
-        // For example, with 20 lines and 14 visible, cursor goes 0..6. At 6, 6 + 14 >= 20, so the
-        // next press closes the box.
-        if (this.cursor + this.visibleLines >= this.lineTotal)
+        if (this.maxCursor > 0 && (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8))
+        {
+            final int target = key == Canvas.KEY_NUM2 ? this.cursor - 1 : this.cursor + 1;
+            if (target >= 0 && target <= this.maxCursor)
+            {
+                this.cursor = target;
+                this.startTime = System.currentTimeMillis();
+            }
+            return false;
+        }
+        // For example, with 20 lines and 14 visible, maxCursor is 6 and cursor goes 0..6. At 6
+        // the next press closes the box.
+        if (this.cursor >= this.maxCursor)
         {
             return true;
         }
         ++this.cursor;
+        this.startTime = System.currentTimeMillis();
         return false;
     }
 }
